Triggering the backups action for a project whose backups sub-view is already open always reloads the list, even when the user only wants to go back to what is there. Let the user hold Shift while triggering the action to bring an open sub-view back with its list left as it is. Without Shift, the action should behave as it does now. A sub-view that is opened for the first time must still load its list, Shift or not, so that nobody ends up looking at a list that was never fetched.

The action does two jobs in one go. It finds or creates the backups sub-view for the selected project and shows it, and then it calls updateBackupList, which queues a refresh on the event thread. The second step is unconditional. Once the sub-view exists, triggering the action again is really a way of navigating back to it, yet it costs a reload every time. The action builds the sub-view with the console's wait service, so the reload is probably a server round trip, though that lives in the view itself.

The information needed to tell the two intentions apart is already at hand. The run method receives the ActionEvent and never looks at it, and an ActionEvent carries the modifier keys held when it was fired. Reading Shift from there gives the user a choice on each invocation, with no new state in the action and no new collaborator.

The other route would be a boolean property on the action that switches the reload off for existing sub-views. I decide against it because it moves the choice to whoever wires up the action, whereas the same user may want a fresh list one minute and the old one the next. It would also do nothing until some other class set it. Dropping the reload for every reopened sub-view is worse still, since today's plain trigger is how a user gets an up-to-date list.

The important distinction is between a sub-view that was found and one that was just created. A new one has not been refreshed by this action, so honouring Shift there could leave an empty list that looks like a project without backups. I therefore start from the assumption that a refresh is due and consult the modifier only in the branch where getSubView returned something. The order of the remaining steps does not move: the sub-view is shown first, and the refresh, if there is one, is queued afterwards.

Take a project whose sub-view is already open and an event with modifiers 17, which is Shift (1) together with the left mouse button (16). Under the present code the modifiers are ignored, so the sub-view is shown and a refresh is queued. Under the new code 17 masked with SHIFT_MASK is 1, the request to keep the list is recognised, and the sub-view is shown with nothing queued. With modifiers 16, a plain click, the mask gives 0 and the refresh is queued exactly as before.

Now take the same Shift-click, 17 again, for a project that has no sub-view yet. getSubView returns null, createView supplies one, and the modifier is never consulted, so the refresh is queued under both the present and the new code. Testing the bit with a mask rather than comparing the whole value matters here, because mouse buttons and other keys share the same integer. Shift combined with Ctrl still counts as Shift.

The event may also be null if some code triggers the action programmatically without one. Today run never touches the event, so such a call gets through this method, and it should not start failing because of a convenience for the keyboard. The helper treats a missing event as no Shift held, which leads to the usual refresh. One thing to check separately is whether a menu binds this action to an accelerator that itself contains Shift, since that shortcut would then always keep an existing list.

The comment at the top says that the action opens or reuses the sub-view and then refreshes its list, which is no longer true in every case, so it has to state the exception. I also document the gesture on run, where a maintainer will look for it. The tooltip comes from a resource bundle, so mentioning Shift to users there is a separate matter of wording and translation, and I leave the text alone.

A test should pin down four cases with a console stub. An existing sub-view with Shift is shown and not refreshed, and the same sub-view without Shift is shown and refreshed. A missing sub-view with Shift is created, shown and refreshed, and an existing one with a null event is refreshed. Because the refresh goes through invokeLater, the test has to let the event queue drain before it asserts that a refresh did or did not happen; otherwise the negative case would pass for the wrong reason.

@@ -1,9 +1,11 @@
 /*
  * Opens the backups sub-view for the selected project inside a project console view, or reuses it
- * if one exists, and then refreshes its list. run builds a view id from the project and asks the
- * console for a sub-view with that id. If there is none, createView builds one with the console's
- * wait service and a close action, and run shows whichever view it has. setView must be called
- * before the action runs, because run and createView both use the stored console.
+ * if one exists, and then refreshes its list. Holding Shift while triggering the action skips the
+ * refresh of a sub-view that already exists; a new one is always refreshed. run builds a view id
+ * from the project and asks the console for a sub-view with that id. If there is none, createView
+ * builds one with the console's wait service and a close action, and run shows whichever view it
+ * has. setView must be called before the action runs, because run and createView both use the
+ * stored console.
  */
 package com.alrania.integration.client.ui.admin.project.backup;
 
@@ -21,6 +23,12 @@
 		ProjectConsoleViewAction {
 
 	/**
+	 * Modifier key that, held while the action is triggered, asks for an existing sub-view to be
+	 * shown with the list it already has.
+	 */
+	private static final int KEEP_LIST_MODIFIER = ActionEvent.SHIFT_MASK;
+
+	/**
 	 * Set only through setView; until then it is null, and run would throw a NullPointerException
 	 * when it calls getSubView.
 	 */
@@ -35,16 +43,29 @@
 		putValue(SHORT_DESCRIPTION, ProjectAdminBackupUiResources.getString("ListBackups.Action.ToolTip"));
 	}
 
+	/**
+	 * Shows the backups sub-view of the selected project and refreshes its list. If the sub-view
+	 * already exists and Shift was held, its list is left as it is.
+	 *
+	 * @param selection the project whose backups are shown
+	 * @param event the event that triggered the action, read for its modifier keys
+	 */
 	protected void run(IntegrationProject selection, ActionEvent event) {
 		String viewId = AvailableProjectBackupsView.constructId(selection);
 		// Looking the view up by a per-project id means a second run for the same project shows
 		// the existing sub-view instead of creating another.
 		AvailableProjectBackupsView backups = (AvailableProjectBackupsView)view.getSubView(viewId);
+		// A new sub-view has not loaded its list yet, so only an existing one may skip the refresh.
+		boolean refreshList = true;
 		if (backups == null) {
 			backups = createView(selection);
+		} else {
+			refreshList = !isKeepListRequested(event);
 		}
 		view.showSubView(backups);
-		updateBackupList(backups);
+		if (refreshList) {
+			updateBackupList(backups);
+		}
 	}
 
 	@Override
@@ -62,6 +83,12 @@
 		return backups;
 	}
 
+	private boolean isKeepListRequested(ActionEvent event) {
+		// Code that triggers the action itself may pass no event; that counts as no key held.
+		// Mouse buttons and other keys share the modifiers value, so only the one bit is tested.
+		return event != null && (event.getModifiers() & KEEP_LIST_MODIFIER) != 0;
+	}
+
 	private void updateBackupList(final AvailableProjectBackupsView backups) {
 		// The refresh is queued on the event thread, so it runs after the current event, and
 		// therefore after showSubView has returned.
